The single-choice image picker keeps its selection only inside the shared item objects. The screens that use it cannot be told when the user picks a different item, and they have no direct way to ask which item is selected. Every tap also rebinds the whole list. The click handler works from the position captured at bind time, so it can pick the wrong item, or nothing at all, once rows have shifted. Screens need to hear about each selection and read it back on demand. Taps must select the row actually tapped, and only rows whose selection changed should repaint.

Today `onBindViewHolder` tints the background of each row's image according to `isSelected`, shows the bitmap, and installs a click listener. That listener loops over `items`, setting the flag true where `position == i` and false everywhere else, and then calls `notifyDataSetChanged()`. Only the shared `DetectedItem` objects record the selection. The adapter does nothing else to tell its owner that something happened.

The three fragments that build this adapter (`CelebrityStickerFragment`, `FaceStickerFragment` and `StickerImageFragment`) pass in their own lists, `faceCrops` or `stickerItems`. To learn what the user picked, they probably have to scan those lists for the flag themselves at some later point. They have no hook to react at the moment of the tap, for instance to enable a confirm button or show a preview. That is the missing feature, and the adapter is the natural place for it, because it is the only code that knows a tap happened.

I will add a small listener interface nested in the adapter, with one method that receives the index and the `DetectedItem`, plus a setter for it. I will also add two read-back methods: one returns the index of the first selected item and the other returns the item itself. When nothing is selected they return `RecyclerView.NO_POSITION` and null. I use `NO_POSITION` instead of inventing a -1 constant because it is the sentinel this library already uses for "no row", and the new click code needs it anyway. The lookup also handles a null `items`, matching how `getItemCount` already treats that case.

The second weakness is the captured `position`. The anonymous listener closes over the parameter passed to `onBindViewHolder`, and that value only holds until rows move. Suppose a caller removed the item at index 1 from a list of four and called `notifyItemRemoved(1)`. The row that showed index 3 would slide up to index 2 without being rebound, so its listener would still hold 3. With three items left, the loop runs i from 0 to 2 and never matches 3. Every flag ends up false and nothing is selected, even though the user tapped a visible row. Asking the holder for `getAdapterPosition()` at click time returns 2, the row's real index. It returns `NO_POSITION` for a row that is mid-removal, and in that case the tap should simply be ignored. I also bail out if the index is not below `items.size()`, so the later `items.get(clicked)` cannot throw.

The third point is `notifyDataSetChanged()`. It rebinds every visible row and drops any item animations, although a tap changes at most the old and new selection. I considered remembering the selected index in an adapter field and notifying just two positions. That would duplicate state already held in the shared objects, and the field comment says the owner sees the current selection through those objects. A caller could set `isSelected` on some item before handing the list over, and a cached index would then be wrong. So the loop itself decides: for each item it compares the current flag with whether that index is the tapped one, and only when they differ it writes the flag and calls `notifyItemChanged(i)`. If the incoming list had several items flagged, every one of them other than the tapped item still gets cleared and repainted, so the "at most one selected" promise in the existing comment still holds.

Walking through an example: four items with index 0 selected, and the user taps index 2. Under the present lines the flags become false, false, true, false, all four rows rebind, and the owner hears nothing. Under the new lines the flags end up the same, but only positions 0 and 2 are notified, and the listener receives (2, the third item). If the user taps index 2 again, the present code rebinds all four rows for no visible change. The new loop finds no flag to flip, notifies nothing, and still calls the listener.

Whether the listener should fire on a repeated tap is a real choice. I let it fire on every tap, because a screen may treat tapping the chosen item again as a confirmation. It is easy for a caller to compare against `getSelectedPosition()` beforehand if it only cares about changes. I will state this in the interface's comment so the behaviour is not a surprise. The listener runs after the flags are written and the notifications are queued. A callback that reads the selection back therefore already sees the new state.

The existing callers need no change. The constructor signature is untouched, `items` keeps its package visibility and its meaning, and without a listener the only observable differences are the narrower rebind and taps resolving to the row's live position. The header comment currently says a tap "rebinds every row", and that becomes false, so it has to say that only changed rows are rebound and that the tap is reported. The inline comment above the loop also needs one more sentence about rebinding only the flipped rows. A new comment explains why the holder's live position is used instead of the bound one.

Inside the click handler I read `viewHolder`, which is an effectively final local, so the anonymous class still compiles in the file's current style. The `position` parameter is no longer referenced there at all. The `label` view stays unbound as it is today; that is a separate question from selection.

A test should pin down several things. Tapping index 2 of four with index 0 selected leaves only index 2 true and notifies exactly positions 0 and 2. A repeated tap on the selected row notifies nothing but still calls the listener with the same index. A list that starts with two items flagged ends with one after any tap. `getSelectedPosition()` returns `NO_POSITION` for a list with nothing flagged and for a null list. A click whose holder reports `NO_POSITION` changes no flags and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for single selection among detected items. Each row shows the item's bitmap
  * on a background tinted with the accent colour when selected and white otherwise. Tapping a row
- * makes it the only selected item and rebinds every row.
+ * makes it the only selected item, rebinds only the rows whose selection changed and reports the
+ * tap to an optional listener; the current selection can also be read back from the adapter.
  */
 package com.rentarel.adapter;
 
@@ -27,10 +28,34 @@
      */
     final List<DetectedItem> items;
     private final Context context;
+    private OnItemSelectedListener listener;
 
     public ImageSelectAdapter(Context context, List<DetectedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DetectedItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
     }
 
     @Override
@@ -61,20 +86,36 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so the holder's current adapter
+                // position decides which item was tapped; a row that is being removed is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size())
+                    return;
+
                 // Clears every other item's flag while setting the tapped one, so at most one item
                 // is selected; for example, tapping position 2 of four leaves only index 2 true.
+                // Only rows whose flag actually flips are rebound, which repaints the newly and
+                // previously selected rows without rebinding the whole list.
                 for (int i = 0; i < items.size(); i++) {
-                    if (position == i)
-                        items.get(i).isSelected = true;
-                    else
-                        items.get(i).isSelected = false;
+                    boolean selected = i == clicked;
+                    if (items.get(i).isSelected != selected) {
+                        items.get(i).isSelected = selected;
+                        notifyItemChanged(i);
+                    }
+                }
 
-                }
-                // Rebinds every row so both the newly selected row and the previously selected row
-                // repaint.
-                notifyDataSetChanged();
+                if (listener != null)
+                    listener.onItemSelected(clicked, items.get(clicked));
             }
         });
+    }
+
+    /**
+     * Notified after a tap has made an item the selected one. It is called for every tap,
+     * including a tap on the row that was already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DetectedItem item);
     }
 
     final class ImageItemViewHolder extends RecyclerView.ViewHolder {
